Each due-date entry holds a count of how many things fall due on its date, but the count can only be replaced as a whole. Anyone tracking due dates has to read it, handle a missing value, do the arithmetic and write it back. Two entries for the same date also cannot be combined. It should be possible to raise or lower the count in place, with a missing count treated as zero. The usual immutability and change-notification rules must still apply, and the count must never fall below zero. It should also be possible to fold one entry into another when both share a date.

Today the count property is a boxed `Long` with a plain setter, `setCount(Long)`, and a getter, `getCount()`. The setter calls `checkImmutable()` and then `checkAndSetChangedValue(PROPERTY_COUNT, this.m_count, count, ...)`. That makes it the single path that enforces immutability and reports the change. Nothing else in the class touches the count after construction. The class's job is to say "this many items are due on this date", and the only way to move that number is to set it from outside.

That is awkward for the most common thing a caller does with a counter, which is to bump it. A caller has to call `getCount()`, check for null because no constructor sets a default, add, and then call `setCount`. The class itself notes that a null argument or a missing map entry leaves the count null. So the null check is real and easy to forget, and forgetting it means a `NullPointerException` on auto-unboxing. The owning channel keeps a list of these entries as its active due dates. Keeping one entry per date and adjusting its count is the natural way to maintain that list.

I want three small adjusters next to the getter. `addToCount(long delta)` does the work, and `incrementCount()` and `decrementCount()` delegate to it with 1 and -1. `addToCount` treats a null count as zero. It adds with `Math.addExact` so an overflow throws `ArithmeticException` instead of wrapping to a negative number. It rejects a result below zero with an `IllegalArgumentException`. Then it stores the value through `setCount(Long.valueOf(updated))`. Routing through the existing setter is deliberate. It means immutability is still checked and the change still goes through `checkAndSetChangedValue`, so observers see the adjustment exactly as they would see a direct set. The method returns the new count as a primitive `long`, so a caller that wants the result does not need a second `getCount()` and another null check.

I call `checkImmutable()` at the top of `addToCount` as well, before any arithmetic. `setCount` would catch an immutable object anyway. Checking first means that on an immutable object the immutability failure wins over an arithmetic failure. That matches what a caller would expect from a setter-like method.

The negative guard is a rule the class does not enforce today. `setCount(Long.valueOf(-1))` is still accepted, and I leave the plain setter alone so existing callers and deserialised data behave as before. The guard applies only to the new adjusters. A count of due items below zero can only come from decrementing more often than incrementing, which is a bookkeeping mistake. Failing at that moment is more useful than storing -1. When the guard fires, nothing is written, because the check happens before `setCount`.

Here is what the lines give for a few inputs. With count 3, `incrementCount()` today is not possible at all. With the new lines it stores 4, fires one change for `count`, and returns 4. With a null count, `decrementCount()` computes 0 + (-1) = -1. It throws `IllegalArgumentException` with the text "count must not become negative: -1" and leaves the count null. With a null count, `addToCount(0)` stores 0 and reports a change from null to 0. That is consistent with "missing counts as zero", and I document it rather than special-casing it. With count `Long.MAX_VALUE`, `incrementCount()` throws `ArithmeticException` from `Math.addExact`, and the count stays where it was.

The second gap is combining entries. When two entries describe the same date, for example one built up locally and one read from the map constructor, a caller would want to sum them. I want `hasSameDate(other)` so callers can test first, and `mergeFrom(other)`, which adds the other entry's count into this one. Dates are compared with `CompareHelper.strictOrLooseEquals(this.m_date, other.m_date, true)`. That is the same helper and strict mode that `attributesEquals` already uses for the date. I pick strict because merging counts for two dates that only loosely match would silently combine different days. Two entries that both lack a date compare equal under that helper, as far as I can tell from how it handles the null case. That seems reasonable, because they are equally unanchored. This still has to be checked against the helper's null handling.

`mergeFrom` calls `checkImmutable()` first. Then it throws `IllegalArgumentException` if the dates differ. If the other count is null, it only ensures nothing changes. Otherwise it delegates to `addToCount(other.m_count)`. A null count on the other side contributes nothing and does not materialise a zero here. That is deliberate: merging an empty entry should not produce a change notification. The other entry is never modified. Merging count 2 into count 5 for the same date yields 7 and returns 7. Merging into an entry with a different date throws and leaves both untouched. If the other count is null, the method returns this entry's count treated as zero.

One edge case deserves a sentence in the Javadoc. Merging an entry into itself doubles its count, because `other.m_count` is read before the write. I say so instead of adding an identity check. That is the literal meaning of the call, and silently ignoring it would hide a caller's mistake just as much.

I considered making the adjusters work on the `Long` directly and replacing the setter's lambda. Going through `setCount` keeps one code path for the write, so the comment about the lambda parameter shadowing the field stays accurate and untouched. I also considered accepting any `Number` in the map constructor, since an `Integer` there throws `ClassCastException`. That is a separate concern about reading data, and it is not part of making the count adjustable, so I leave it.

Nothing else in the class needs to move. Serialisation writes `count` only when it is non-null, and it stays as it is. After any successful adjustment the count is non-null, so it will be serialised. Observation registers only the date, and the adjusters change only the count, so `observingChanged` is unaffected. Equality already compares `m_count`, so adjusted entries compare as expected. The clone constructor copies the `Long` reference, which is safe because a `Long` cannot be mutated and the adjusters always store a new value through `setCount` instead.

I also update the Javadoc in a few spots. The class comment gains a short description of the counting support. The setter's documentation points to the adjusters. The getter's documentation states that the count may be null and that the adjusters treat null as zero. These are the facts a caller needs to pick the right method.

A test should pin down the following. Increment and decrement on a non-null count adjust and return the new value. Increment on a null count yields 1. Decrement on zero or null throws and leaves the count unchanged, null included. `Long.MAX_VALUE` plus one throws `ArithmeticException`. An immutable object rejects all adjusters. A change listener sees exactly one change per successful adjustment. For merging, a test should cover summing for equal dates, rejection for different dates, no change when the other count is null, and doubling when an entry is merged into itself.

@@ -12,6 +12,13 @@
 
 /**
  * N4 Data class ContactConversationChannelDueDateInfo
+ * <p>
+ * Describes how many items are due on a given date. Besides replacing the
+ * count as a whole, the count can be adjusted in place with
+ * {@link #addToCount(long)}, {@link #incrementCount()} and
+ * {@link #decrementCount()}, and entries for the same date can be combined
+ * with {@link #mergeFrom(ContactConversationChannelDueDateInfo)}. The
+ * adjusters treat a missing count as zero and never let it drop below zero.
  */
 public class ContactConversationChannelDueDateInfo extends SimpleDataObject implements SupportsNFON
 {
@@ -209,6 +216,10 @@
 	 * <li>Type: {@link Long}</li>
 	 * </ul>
 	 * 
+	 * To adjust the current value instead of replacing it, use
+	 * {@link #addToCount(long)}, {@link #incrementCount()} or
+	 * {@link #decrementCount()}.
+	 * 
 	 * @param count
 	 *            the m_count to set
 	 */
@@ -227,11 +238,62 @@
 	 * <li>Type: {@link Long}</li>
 	 * </ul>
 	 * 
-	 * @return the m_count
+	 * @return the m_count, which may be null; the count adjusters treat a
+	 *         null count as zero
 	 */
 	public Long getCount()
 	{
 		return m_count;
+	}
+	
+	/**
+	 * Adds the given delta to the count property. A null count is treated as
+	 * zero, so the count is non-null afterwards. The new value is stored via
+	 * {@link #setCount(Long)}, so immutability is checked and the change is
+	 * reported like any other change of the count.
+	 * 
+	 * @param delta
+	 *            the amount to add, may be negative
+	 * @return the new count
+	 * @throws ArithmeticException
+	 *             if the result overflows a long
+	 * @throws IllegalArgumentException
+	 *             if the result would be negative; the count is left
+	 *             unchanged in that case
+	 */
+	public long addToCount(long delta)
+	{
+		checkImmutable();
+		long current = m_count == null ? 0L : m_count.longValue();
+		long updated = Math.addExact(current, delta);
+		if (updated < 0L)
+		{
+			throw new IllegalArgumentException("count must not become negative: " + updated);
+		}
+		setCount(Long.valueOf(updated));
+		return updated;
+	}
+	
+	/**
+	 * Increases the count property by one. A null count is treated as zero.
+	 * 
+	 * @return the new count
+	 */
+	public long incrementCount()
+	{
+		return addToCount(1L);
+	}
+	
+	/**
+	 * Decreases the count property by one. A null count is treated as zero.
+	 * 
+	 * @return the new count
+	 * @throws IllegalArgumentException
+	 *             if the count is zero or null; the count is left unchanged
+	 */
+	public long decrementCount()
+	{
+		return addToCount(-1L);
 	}
 	
 	/**
@@ -263,6 +325,46 @@
 	{
 		return m_date;
 	}
+	
+	/**
+	 * Checks whether the given entry refers to the same date as this one. The
+	 * dates are compared strictly.
+	 * 
+	 * @param other
+	 *            the entry to compare with
+	 * @return true if both entries have the same date
+	 */
+	public boolean hasSameDate(ContactConversationChannelDueDateInfo other)
+	{
+		return CompareHelper.strictOrLooseEquals(this.m_date, other.m_date, true);
+	}
+	
+	/**
+	 * Adds the count of the given entry to the count of this entry. Both
+	 * entries must refer to the same date, see
+	 * {@link #hasSameDate(ContactConversationChannelDueDateInfo)}. The given
+	 * entry is not modified. If its count is null, this entry stays unchanged.
+	 * Merging an entry into itself doubles its count.
+	 * 
+	 * @param other
+	 *            the entry to merge into this one
+	 * @return the count of this entry after merging, with null treated as zero
+	 * @throws IllegalArgumentException
+	 *             if the entries refer to different dates
+	 */
+	public long mergeFrom(ContactConversationChannelDueDateInfo other)
+	{
+		checkImmutable();
+		if (!hasSameDate(other))
+		{
+			throw new IllegalArgumentException("Cannot merge due date info for a different date");
+		}
+		if (other.m_count == null)
+		{
+			return m_count == null ? 0L : m_count.longValue();
+		}
+		return addToCount(other.m_count.longValue());
+	}
 
 	@Override
 	protected void observingChanged(final boolean newStatus)
